After a pull-down refresh, pull-up loading stays on whenever the reply holds at least 10 rows, even when it returns fewer rows than were asked for. The list then offers to load more although it is already complete. Loading more should be offered only when the reply fills the whole request.

A pull-down asks for Math.max(mList.size(), PAGE_SIZE) rows, so the request can be larger than one page. A pull-up always asks for PAGE_SIZE. The handler, however, always compares the reply with PAGE_SIZE: setPullLoadEnable(datas != null && datas.size() >= PAGE_SIZE). That test only works when exactly one page was requested. Take 23 loaded rows where the server now has only 15. The refresh asks for 23 and gets 15. Since 15 >= 10, pull-up stays enabled. The next pull-up, keyed by the last row's id, comes back empty, which is a pointless round trip and a misleading list footer. The bound the reply should be measured against is the count that was actually requested.

I considered working out the requested size again in the handler. That fails because mList may already hold the new rows by the time the reply is handled, so the computation would not be reliable. Remembering the count at the moment the request is made is simpler and exact. I keep it in a new field, mRequestedCount, which defaults to PAGE_SIZE. startGetActivitiesListThread sets it only after the activity null check, which is where a request is really started. A request that never starts therefore cannot change the bound used for the reply still in flight. Only one request is tracked at a time, because the previous one is stopped first, so the latest stored count belongs to the reply being handled. pageSize always comes from String.valueOf of an int, so Integer.parseInt is safe.

Some comments have to change with this. The PAGE_SIZE javadoc says the constant is also the reply size that turns on pull-up, and that stops being true. The example comment in the handler needs new numbers.

With the new lines, a pull-up that asks for 10 and gets 10 still enables loading more. Getting 7 rows or a null list still disables it. A pull-down that asks for 23 enables it with 23 rows but disables it with 15, where today 15 enables it. A test should pin down that last case, together with the unchanged single-page behaviour.

@@ -46,9 +46,13 @@
  */
 public class CommunityActivitiesFragment extends Fragment {
     /**
-     * Used both as the page length requested and as the reply size that turns on pull-up loading.
+     * The page length requested by pull-up, and the least row count a pull-down asks for.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Row count asked for by the latest request; a reply with fewer rows means the list is complete.
+     */
+    private int mRequestedCount = PAGE_SIZE;
 
     private CustomPullRefreshListView customXListView;
     /**
@@ -116,6 +120,8 @@
         if (activity == null) {
             return;
         }
+        // Remembered only when a request is really made, so its reply is judged against it.
+        mRequestedCount = Integer.parseInt(pageSize);
         // The previous request is stopped before the reference is replaced, so at most one request
         // started here is tracked at a time.
         activity.stopHttpThread(mGetActivitiesThread);
@@ -142,11 +148,12 @@
             // upData(false) reports a failed load.
             if (result.isSuccess() && ((PropertyActivitiesIntros) result.getObg()).isResult()) {
                 List<PropertyActivitiesIntro> datas = ((PropertyActivitiesIntros) result.getObg()).getData();
-                // Example: 10 rows turn on pull-up, while 7 rows or a null list turn it off; a
-                // pull-down reply of 23 rows also turns it on.
+                // Example: a pull-up asking for 10 turns on pull-up with 10 rows, while 7 rows or a
+                // null list turn it off; a pull-down asking for 23 turns it on with 23 rows but off
+                // with 15.
                 customXListView.upData(true, datas);
-                // Loading more is offered only after a full page.
-                customXListView.setPullLoadEnable(datas != null && datas.size() >= PAGE_SIZE);
+                // Loading more is offered only when the reply filled everything that was asked for.
+                customXListView.setPullLoadEnable(datas != null && datas.size() >= mRequestedCount);
             } else {
                 customXListView.upData(false);
             }
